When a picker reports a partial on a stop that needs scan proof, scans the item, and then clears the outcome because the count was wrong, reporting the corrected partial asks for the same scan again. The item has already been identified, so the second scan only costs time.

A scan already accepted as proof for a stop should also count when a partial is reported there again, whatever the new count, provided it still passes the proof check. A fresh scan should be required once the stop is reported as not found, its closing pick is undone, or undoing picks leaves no scanned units.

The need comes from how a partial gets its proof. In `reportProblem`, a row that carries `scannedProof` commits at once with that scan's origin and code. Without it, a `PickProblem.Partial` on a row where `partialNeedsScanProof()` is true becomes a `PendingProblem`, and the picker is told to scan the item. The scan then arrives in `proveProblem`, is checked by `partialProofRefusal`, and goes to `commitProblem` together with the waiting problem and count.

After that the accepted scan is not available to a later report. `commitProblem` calls `withStopOutcome` with only the index, the picked quantity and a possible "deferred" outcome, so that call has no way to put the scan on the row. Unless something else fills `scannedProof`, which I think unlikely, a stop whose outcome is cleared looks as if nobody had ever scanned its item. The next partial therefore takes the waiting branch again.

Take a stop with 10 units ordered. The picker reports a partial with `found` 4, scans code 12345670, and the partial commits. The picker then notices a fifth unit, clears the outcome and reports 5. Under the present lines the second report stores `PendingProblem(index, Partial, 5)` and shows the `pick_flow_partial_needs_scan` notice. With the scan kept, the same report passes 5, the original `ScanOrigin` and 12345670 straight to `commitProblem`, and the picker gets the ordinary outcome notice.

I keep the accepted scan in the controller, in a small private list of `KeptProof` entries. The obvious alternative is to write the scan into the row as its `scannedProof`. I avoid that because `reportProblem` uses `scannedProof` for every kind of problem, so a manual outcome of another kind would suddenly carry a scanned code. Other code probably reads that property as a sign of picked units too. Keeping the scan separate limits the effect to the one branch that demands proof.

Another option is to recover the code from the unconfirmed op when the outcome is cleared. That ties the feature to how the op stores its scan, and it only works at the moment of clearing. Storing the scan in `proveProblem`, right after the check accepts it, is simpler. It has one further consequence: if `commitProblem` cannot write an op for the reported count, the accepted scan is still there for the next attempt. I consider that right, since the identity of the item was never in doubt.

Each entry has to be matched to a stop, and a row index is a poor key because the rows may change between two reports. `KeptProof` holds the row as it was when the scan was accepted, and compares `skuId` and the set of `lineId` values with the row being reported. The order of the lines does not matter. If the lines have been regrouped or the item has changed, there is no match and the picker is asked to scan, which is the safe result.

A match alone is not enough, because the details used for checking may differ by the time of the second report. `usableProof` therefore runs the kept code and origin through `partialProofRefusal` again, with the current row and the current `verificationAvailable`. A refusal here is not shown to the picker, who has not just scanned anything, so an error about a wrong item would be confusing. The report simply falls back to asking for a scan.

`partialProofRefusal` is now called for a code that is not arriving at that moment. I assume it only evaluates its arguments and builds a notice, since its result is what `proveProblem` hands to `ui.show`. That has to be checked before relying on it, because a hidden side effect would then happen without a scan.

A kept scan must also stop counting at the right moments. If the picker reports the stop as `NotFound`, the statement is that the item is not there, so a later partial should be backed by a new scan. I drop the entry in `commitProblem`, after the point where a missing op would have ended the call. A not-found that could not be written therefore leaves the kept scan in place.

Undo needs the same thought. `undoClosingPick` takes back the pick that closed the stop, so the stop starts over and its kept scan goes with it. In `undoPick` the rows come back from `withPickUndone`, and I look at `scannedUnits` on the resulting row. When it is 0 or less the kept scan is forgotten, and while units remain it stays. With 2 scanned units, for example, and one unit taken back per undo, the first undo keeps the scan and the second drops it.

Clearing is the case the feature exists for, so `clearProblem` leaves the list alone, and its comment says so. Keeping a new scan first drops the earlier entry for the same stop, so there is at most one entry per stop and the latest scan wins. The list lives only in memory and grows with the number of stops proved this way, which should stay small.

The waiting branch of `reportProblem` now has two outcomes, so I move the code that stores the `PendingProblem` and shows the scan request into `awaitProof`. The state update, the text and the notice kind are the same as before. This keeps `reportProblem` readable as a sequence of choices: the row's own scan, then a kept scan, then a request for one. The public signatures stay as they are, so the view model and the scan cycle, which already call `reportProblem`, `proveProblem` and `clearProblem`, need no change.

The view model also reports partials with `row.takenUnits()` for a given index. That call gets the same benefit: if the stop has a kept scan that still passes, the partial commits instead of waiting. I think this is what a picker expects, because the request for proof has already been answered for that stop.

A test should first pin the main path: report 4, prove with a scan, clear, report 5, then expect no `pendingProblem` and an enqueued op built from 5 and the first code. A second test should make the check refuse the kept code and expect the scan request, not an error. Further cases should cover a not-found in between, an undone closing pick, and undoing down to zero units, each of which must lead back to a `PendingProblem`. One more should prove stop A and report a partial on stop B, which must still ask for its own scan.

@@ -22,9 +22,28 @@
     private val context: Context,
 ) {
     /**
+     * A scan accepted as proof for a stop, with the [row] as it was at the time
+     * of the scan.
+     */
+    private class KeptProof(
+        private val row: MobilePickRowDto,
+        val origin: ScanOrigin,
+        val code: String,
+    ) {
+        /** Rows can move in the list, so a stop is known by its item and its lines. */
+        fun isFor(other: MobilePickRowDto): Boolean =
+            row.skuId == other.skuId &&
+                row.lines.map { it.lineId }.toSet() == other.lines.map { it.lineId }.toSet()
+    }
+
+    /** The accepted proof scans, at most one per stop. They outlive a cleared outcome. */
+    private val proofs = mutableListOf<KeptProof>()
+
+    /**
      * Reports a problem with the stop at [index]. A not-found is ignored while
      * the row still has a search code. A row with a scanned proof commits at
-     * once; a partial that needs scan proof waits as a [PendingProblem].
+     * once. A partial that needs scan proof commits with the scan kept from an
+     * earlier report of the same stop, or else waits as a [PendingProblem].
      */
     fun reportProblem(problem: PickProblem, found: Int, index: Int = ui.value.activeIndex): ScanNotice? {
         val row = ui.value.rows.getOrNull(index) ?: return null
@@ -33,22 +52,13 @@
         val crumb = row.scannedProof
         // An earlier scan of the row already serves as proof.
         if (crumb != null) return commitProblem(index, row, problem, found, crumb.origin, crumb.code)
-        // Without a scan the partial is held until the picker scans the item.
         if (problem == PickProblem.Partial && row.partialNeedsScanProof()) {
-            ui.update {
-                it.copy(
-                    problemSheet = null,
-                    pendingProblem = PendingProblem(index, problem, found),
-                )
-            }
-            return ui.show(ScanNotice(
-                text = context.getString(
-                    R.string.pick_flow_partial_needs_scan,
-                    row.pickLabel(context), found, row.stopOrdered(),
-                ),
-                kind = ScanNotice.Kind.Repeat,
-                feel = PickFeel.Step,
-            ))
+            // A scan accepted for this stop earlier still identifies the item, whatever count is
+            // reported now.
+            val kept = usableProof(row)
+            if (kept != null) return commitProblem(index, row, problem, found, kept.origin, kept.code)
+            // Without a scan the partial is held until the picker scans the item.
+            return awaitProof(index, row, problem, found)
         }
         // Reaching this point means no scan proof is needed, so the problem commits as manual with
         // no scanned code.
@@ -78,6 +88,8 @@
         partialProofRefusal(row, clean, origin, ui.value.verificationAvailable, context)?.let {
             return ui.show(it)
         }
+        // The accepted scan is kept, so a corrected count does not need the item scanned again.
+        keepProof(row, clean, origin)
         return commitProblem(waiting.rowIndex, row, waiting.problem, waiting.found, origin, clean)
     }
 
@@ -137,6 +149,8 @@
             ui.fail(context.getString(R.string.pick_flow_outcome_unwritable))
             return null
         }
+        // A not-found says the item is not there, so an earlier scan of it no longer counts.
+        if (problem == PickProblem.NotFound) forgetProof(row)
         // Only a "deferred" outcome is marked on the row; every other outcome passes null.
         val next = before.rows.withStopOutcome(index, op.qtyPicked, op.outcome.takeIf { it == "deferred" })
         // The pending problem is cleared in the same update that closes the stop, so a later scan
@@ -154,7 +168,57 @@
         return notice
     }
 
-    /** Clears the outcome of the active stop and drops its unconfirmed ops. */
+    /** Holds the problem as a [PendingProblem] and asks the picker to scan the item. */
+    private fun awaitProof(
+        index: Int,
+        row: MobilePickRowDto,
+        problem: PickProblem,
+        found: Int,
+    ): ScanNotice? {
+        ui.update {
+            it.copy(
+                problemSheet = null,
+                pendingProblem = PendingProblem(index, problem, found),
+            )
+        }
+        return ui.show(ScanNotice(
+            text = context.getString(
+                R.string.pick_flow_partial_needs_scan,
+                row.pickLabel(context), found, row.stopOrdered(),
+            ),
+            kind = ScanNotice.Kind.Repeat,
+            feel = PickFeel.Step,
+        ))
+    }
+
+    /** Keeps an accepted scan for the row's stop in place of any earlier one. */
+    private fun keepProof(row: MobilePickRowDto, code: String, origin: ScanOrigin) {
+        forgetProof(row)
+        proofs += KeptProof(row, origin, code)
+    }
+
+    /** Drops the scan kept for the row's stop, so the next partial needs a new one. */
+    private fun forgetProof(row: MobilePickRowDto) {
+        proofs.removeAll { it.isFor(row) }
+    }
+
+    /**
+     * The scan kept for the row's stop, or null when there is none or when
+     * [partialProofRefusal] would refuse it for the row as it is now.
+     */
+    private fun usableProof(row: MobilePickRowDto): KeptProof? {
+        val kept = proofs.firstOrNull { it.isFor(row) } ?: return null
+        // The refusal is not shown: the picker has not just scanned anything and is asked to scan.
+        val refusal = partialProofRefusal(
+            row, kept.code, kept.origin, ui.value.verificationAvailable, context,
+        )
+        return kept.takeIf { refusal == null }
+    }
+
+    /**
+     * Clears the outcome of the active stop and drops its unconfirmed ops. A
+     * scan kept as proof for the stop stays, so the outcome can be corrected.
+     */
     fun clearProblem(): ScanNotice? {
         val before = ui.value
         val index = before.activeIndex
@@ -193,6 +257,8 @@
         val backed = before.rows.withPickUndone(undo.rowIndex)
         queue.progressOf(backed.getOrNull(undo.rowIndex))
         val rowAfter = backed[undo.rowIndex]
+        // With no scanned unit left the stop starts over, and so does its proof.
+        if (rowAfter.scannedUnits <= 0) forgetProof(rowAfter)
         ui.update {
             it.copy(
                 rows = backed,
@@ -228,6 +294,8 @@
             return ui.show(ScanNotice(context.getString(R.string.pick_flow_nothing_to_undo), ScanNotice.Kind.Repeat, feel = PickFeel.NothingNew))
         }
         advance.cancel()
+        // The pick itself is taken back here, not just its outcome, so the kept scan goes too.
+        forgetProof(row)
         val undoneOpIds = closing.map { it.clientOpId }.toSet()
         val covered = closing.flatMap { it.coveredLineIds }.toSet()
         val backed = before.rows.withOutcomeCleared(undo.rowIndex, covered)
